The `item` script line can only tap a list row as a whole. Where a row carries its own button or check box, a script has no way to tap that one control in the row it means. Let an `item` line optionally name a view inside the row after the row number and tap exactly that, also when the row starts off the screen. Lines with just a number keep working as they do.

The `item` case hands everything after the list's name to `Integer.parseInt(rest)`, so the line can carry a row number and nothing else. In the `item` method, an `AdapterView` row then goes through `performItemClick`, with the row's own click as the fallback, and a recycler's row goes to `tap`, which probably settles for the first thing in the row that takes a click. For a row with two buttons, the second is out of reach. A plain `click` on the button's id doesn't help either, since every row repeats that id and the line cannot say which row is meant.

I extend the existing line with an optional fourth word rather than add a new script word, because the row lookup for each kind of list already sits in `item`. Splitting `rest` on spaces gives the number and perhaps a name. With `item orders 1`, `rest` is `1`, the name is null and the same branches run as today. With `item orders 1 pay`, the present code throws a `NumberFormatException` on `1 pay`; the new code finds row 1, looks up `pay` inside it and performs the click there, without sending the row's own item click first.

The off-screen row needs care. The recycler branch gets its holder from `shownRow`, which scrolls and lays the list out again, so it is already covered. An `AdapterView` only has children for the rows on screen: with the first visible position at 0 and five children, asking for row 8 gives a null `row`. A whole-row tap survives that, since `performItemClick` still gets the position, but a tap inside needs the real view. So for a named view only, I select the row, lay the list out and fetch the child again. The measure and layout calls in `shownRow` are just what this needs, so both share one small helper. If the list still has no such child, the line says `no row 8`, the message already in use.

A wrong name should fail loudly, so an id that is not in the row throws an `IllegalArgumentException` naming the id and the row number. A pager is different: its number turns the page, and there is no row to look inside. Ignoring the extra word would hide a mistake in the script, so that combination throws too, before the page turns, and tells the writer to use `click` afterwards.

A test should pin down that naming the second button of row 1 fires that button for that row and not the row's own listener, for a list view and for a recycler. It should also reach a row beyond the screen in a list view, and check that an unknown name throws. The description of the script lines in `Start` probably wants a mention of the optional name as well; that still has to be checked.

@@ -150,7 +150,9 @@
                 ((TextView) field).setText(rest);
                 break;
             case "item":
-                item(view(p[1]), Integer.parseInt(rest));
+                // The row's number and, where the tap is for a view inside the row, its id.
+                String[] row = rest.split("\\s+");
+                item(view(p[1]), Integer.parseInt(row[0]), row.length > 1 ? row[1] : null);
                 break;
             case "back":
                 back();
@@ -253,7 +255,8 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, into);
     }
 
-    private void item(View v, int n) {
+    /** Taps row n of a list, or the view with the id inside that row (null: the row); turns a pager to page n. */
+    private void item(View v, int n, String inside) {
         v = list(v);
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
@@ -262,25 +265,50 @@
                 return;
             }
             View row = list.getChildAt(n - list.getFirstVisiblePosition());
+            if (inside != null) {
+                if (row == null) {
+                    list.setSelection(n);
+                    layOut(list);
+                    row = list.getChildAt(n - list.getFirstVisiblePosition());
+                }
+                if (row == null) say("  no row " + n);
+                else tapInside(row, n, inside);
+                return;
+            }
             // A row whose adapter set its own click listener takes the tap itself.
             if (!list.performItemClick(row, n, list.getItemIdAtPosition(n)) && row != null) row.performClick();
         } else if (v instanceof ViewPager) {
+            if (inside != null) throw new IllegalArgumentException("a pager has no rows: turn the page, then click " + inside);
             ((ViewPager) v).setCurrentItem(n, false);
         } else {
             RecyclerView.ViewHolder holder = v instanceof RecyclerView ? shownRow((RecyclerView) v, n) : null;
             View row = v instanceof RecyclerView ? (holder == null ? null : holder.itemView) : ((ViewGroup) v).getChildAt(n);
             if (row == null) say("  no row " + n);
+            else if (inside != null) tapInside(row, n, inside);
             else tap(row);
         }
+    }
+
+    /** A tap on one view of row n, as on a button of its own. */
+    private static void tapInside(View row, int n, String id) {
+        int res = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        View v = res == 0 ? null : row.findViewById(res);
+        if (v == null) throw new IllegalArgumentException("no view " + id + " in row " + n);
+        v.performClick();
+    }
+
+    /** Lays a list out again in its place, so that the row it was scrolled to has its view. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The row at n of a recycler, scrolled to as the person does when it is off the screen. */
     private static RecyclerView.ViewHolder shownRow(RecyclerView list, int n) {
         if (list.findViewHolderForAdapterPosition(n) == null && list.getAdapter() != null && n < list.getAdapter().getItemCount()) {
             list.scrollToPosition(n);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
         }
         return list.findViewHolderForAdapterPosition(n);
     }
